When the coin in CoinTimeView reaches its appear height, the animation simply stops. The coin vanishes on the next redraw, the coin count in mAddCoins is never shown, and isPlaying stays true for good, so a caller cannot tell when the view has finished.

After the coin has appeared, a few coins should fall out of the view. The awarded amount should then float up and fade out, and isPlaying should return to false. Repeated full progress must not restart a running sequence. With no coins to add, everything should behave as it does today.

The appear step is the only one that puts anything on the canvas. When h reaches appearHeight, appear sets mStep to COIN_DROP, records mTop and mBottom, sets isPlaying and returns without asking for another frame. The when block in onDraw has a single branch, COIN_APPEAR, so the next redraw finds the drop step and draws nothing. The state machine names a second step and has no behaviour for it.

Two things follow for a caller. mAddCoins can be set, but nothing in the appear step or in onDraw turns it into something the user sees, so the reward moment carries no amount. And isPlaying becomes true when the coin arrives, while nothing around that point ever makes it false again. A caller that wants to wait for the animation to end has no usable signal.

Take an appearHeight of 100, a 50 px tall bitmap, a view 300 px tall and mAddCoins set to 20. With progress 1, h is 100, the coin is drawn with its top edge at 100, and the step becomes COIN_DROP. No frame is requested, so the coin stays on screen until something else redraws the view, and then it disappears. The number 20 plays no part.

I want the view to continue by itself from that point. The appear step needs a caller because its progress comes from outside, but the drop and the tip have no such input, and asking for more progress calls would force every caller to change. So appear stores the time at which it ends, copies mAddCoins into mRunCoins and invalidates, and the following steps request their own frames until the run is over.

For the motion I use drawingTime rather than a fixed number of pixels per frame. The class has mStepSize with the value 8, which hints at a per-frame step, but 8 px per frame runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it also looks different at each density. With elapsed time, a coin always needs DROP_DURATION, 400 ms, to leave the view, whatever the refresh rate or the height.

Each coin falls from mTop to the bottom edge of the view, and the fraction of time is squared so that the coin accelerates. Coins leave DROP_INTERVAL, 100 ms, apart. In the example the distance is 200 px. At 200 ms the first coin is at fraction 0.5, has fallen 50 px and has its top at 150. The second is at fraction 0.25 and has its top at 112. The others still rest at 100, exactly where the appear step leaves the coin.

The number of drawn coins cannot simply be mAddCoins, because a reward of 1000 would then drop for more than a minute and a half. mInitCoins is already there with the value 5, so I use it as the upper limit. For 20 coins, five are drawn and the last one is gone at 800 ms. For 2 coins, two are drawn and the drop ends at 500 ms. The exact amount belongs in the text, not in the number of bitmaps.

Once no coin is left, the same frame goes straight into the tip, so there is no empty frame between the two steps. The tip shows a plus sign and mRunCoins, centred horizontally. Its baseline starts at the bottom edge of the resting coin and rises as far as mTimeTipHeight lies above mTop. With mTimeTipHeight at 80, the baseline moves from 150 towards 130. Halfway through TIP_DURATION, at 400 ms, it is at 140 and the alpha is 127.

When the tip has run its time, tipInfo draws nothing, sets the step to -1, so that onDraw matches no branch, and sets isPlaying to false. No further frame is requested, so an idle view costs nothing. I leave doubleBack alone: its name does not tell me when it is meant to fire, and callers may have assigned it without expecting a call. isPlaying is enough of a signal for this change.

The amount is copied at the end of the appear step for a reason. mAddCoins is a public var, and a caller may well update it for the next reward while coins are still falling. Reading it on every frame could change the number in the middle of the fade, or change how many coins are in the air. With mRunCoins, one run shows one amount from start to finish.

coinAppear needs care now, because it always sets the step back to COIN_APPEAR. That is harmless while the drop step is empty, but a caller that sends progress 1 more than once would now restart the drop with each call. So coinAppear ignores a progress of 1 or more while a drop or tip with coins is running. A progress below 1 still takes over at once, because it means that a new appearance has begun.

The case without coins must stay as it is. If mAddCoins is 0 or negative, appear requests no extra frame, drop returns before drawing, and isPlaying stays true, as now. The new check in coinAppear also depends on mRunCoins being positive, so repeated calls with progress 1 still redraw the coin at appearHeight. Callers that never set an amount therefore see no difference.

The appear step and the drop have to place the coin identically, otherwise it would jump sideways or change size at the switch. I therefore move the horizontal centring and the drawBitmap call into drawCoin, which takes only the top edge, and both steps use it. It still goes through coinLocation and the shared mDestRect, which is safe in the loop because each rect is used by drawBitmap before the next coin overwrites it.

If the view is not taller than mTop, the distance is clamped to 0 and the run still ends on time. If the view is hidden partway, the steps catch up when it is drawn again, and isPlaying stays true until then. A test should control the drawing time and pin down the coin tops at 200 ms, the limit of five coins, the text for 20 coins, isPlaying turning false after the tip, the ignored second call with progress 1, and the unchanged run with mAddCoins at 0.

@@ -3,8 +3,10 @@
  * caller-supplied progress goes from 0 to 1. setTimeTextHeight must set the heights first, then
  * the caller feeds progress through coinAppear, which turns drawing on and invalidates. onDraw
  * hands the COIN_APPEAR step to appear, which places the coin in the shared destination rect. When
- * the coin reaches appearHeight, appear switches the step to COIN_DROP and sets isPlaying; onDraw
- * draws nothing for that step.
+ * the coin reaches appearHeight, appear switches the step to COIN_DROP and sets isPlaying. If
+ * mAddCoins is positive, the view then runs on by itself: drop lets a few coins fall out of the
+ * view, tipInfo floats the added amount up while it fades, and isPlaying goes back to false.
+ * Without coins to add, nothing is drawn after the appear step.
  */
 package com.zj.rebuild.reward.widget
 
@@ -69,9 +71,18 @@
 
     var originCoins = 0
 
+    private val DROP_DURATION = 400L //单个金币掉落时长(ms)
+    private val DROP_INTERVAL = 100L //金币掉落间隔(ms)
+    private val TIP_DURATION = 800L //提示语时长(ms)
+
+    private var mStepStart = 0L //当前步骤开始时间
+
+    // mAddCoins as it was when the appear step ended, so that one run shows one amount.
+    private var mRunCoins = 0
+
     private var mStepSize = 8
 
-    private var mInitCoins = 5
+    private var mInitCoins = 5 //一次最多掉落的金币数
 
     private var operate: ((Boolean) -> Unit)? = null
 
@@ -97,16 +108,7 @@
         // 50 px down.
         val h = appearHeight * mAppearProgress
         Log.e("appear", "$mAppearProgress   $appearHeight    $h")
-        // Centred horizontally and one bitmap tall; a 200 px wide view with a 40 px bitmap gives
-        // left 80 and right 120.
-        val rect =
-            coinLocation(
-                (width / 2 - mBitmap.width / 2),
-                (h.toInt()),
-                (width / 2 + mBitmap.width / 2),
-                (h.toInt() + mBitmap.height)
-            )
-        canvas.drawBitmap(mBitmap, mSrcRect, rect, mBitmapPaint)
+        drawCoin(canvas, h.toInt())
         // Progress 1 makes h equal appearHeight and ends the step; below that, appear keeps asking
         // for another frame until coinAppear moves the progress on.
         if (h >= appearHeight) {
@@ -114,6 +116,11 @@
             mTop = appearHeight
             mBottom = mTop + mBitmap.height
             isPlaying = true
+            mRunCoins = mAddCoins
+            mStepStart = drawingTime
+            if (mRunCoins > 0) {
+                invalidate()
+            }
         } else {
             invalidate()
         }
@@ -131,10 +138,77 @@
         return mDestRect
     }
 
+    private fun drawCoin(canvas: Canvas, top: Int) {
+        // Centred horizontally and one bitmap tall; a 200 px wide view with a 40 px bitmap gives
+        // left 80 and right 120.
+        val rect =
+            coinLocation(
+                (width / 2 - mBitmap.width / 2),
+                top,
+                (width / 2 + mBitmap.width / 2),
+                (top + mBitmap.height)
+            )
+        canvas.drawBitmap(mBitmap, mSrcRect, rect, mBitmapPaint)
+    }
+
+    /**
+     * Lets up to mInitCoins coins fall one after another from mTop to the bottom of the view.
+     */
+    private fun drop(canvas: Canvas) {
+        if (mRunCoins <= 0) {
+            return
+        }
+        val elapsed = drawingTime - mStepStart
+        val distance = (height - mTop).coerceAtLeast(0)
+        var falling = false
+        for (i in 0 until minOf(mRunCoins, mInitCoins)) {
+            val time = elapsed - i * DROP_INTERVAL
+            if (time >= DROP_DURATION) {
+                continue
+            }
+            falling = true
+            // A coin whose turn has not come yet rests at mTop; squaring makes the fall accelerate.
+            val fraction = time.coerceAtLeast(0L).toFloat() / DROP_DURATION
+            drawCoin(canvas, mTop + (distance * fraction * fraction).toInt())
+        }
+        if (falling) {
+            invalidate()
+        } else {
+            mStep = COIN_TIP_INFO
+            mStepStart = drawingTime
+            tipInfo(canvas)
+        }
+    }
+
+    /**
+     * Floats the added amount up from where the coin rested while it fades, then ends the run.
+     */
+    private fun tipInfo(canvas: Canvas) {
+        val fraction = (drawingTime - mStepStart).toFloat() / TIP_DURATION
+        if (fraction >= 1f) {
+            mStep = -1
+            isPlaying = false
+            return
+        }
+        val text = "+$mRunCoins"
+        val x = (width - mTextPaint.measureText(text)) / 2
+        // With mTop 100, mTimeTipHeight 80 and a 50 px bitmap the baseline moves from 150 to 130.
+        val y = mTop + mBitmap.height + (mTimeTipHeight - mTop) * fraction
+        mTextPaint.alpha = (255 * (1f - fraction)).toInt()
+        canvas.drawText(text, x, y, mTextPaint)
+        invalidate()
+    }
+
     /**
      * 设置金币出现进度并重绘
+     *
+     * A progress of 1 or more is ignored while coins are dropping or the tip is showing.
      */
     fun coinAppear(progress: Float) {
+        val running = mRunCoins > 0 && (mStep == COIN_DROP || mStep == COIN_TIP_INFO)
+        if (running && progress >= 1f) {
+            return
+        }
         mStep = COIN_APPEAR
         mAppearProgress = progress
         mIsPlay = true
@@ -151,6 +225,12 @@
         when (mStep) {
             COIN_APPEAR -> {
                 appear(canvas)
+            }
+            COIN_DROP -> {
+                drop(canvas)
+            }
+            COIN_TIP_INFO -> {
+                tipInfo(canvas)
             }
         }
     }
@@ -182,7 +262,8 @@
     }
 
     /**
-     * Set to true by appear when the coin reaches appearHeight.
+     * Set to true by appear when the coin reaches appearHeight, and back to false by tipInfo when
+     * the added amount has faded out. Without coins to add it stays true.
      */
     var isPlaying: Boolean = false
 
